When the server rejects a request for a laundry's details or its packages, the loading state simply ends and the user is never told why. Only a rejected order shows the server message, and even that shows nothing when the message is null and a blank toast when it is empty. Every rejected answer, for all three calls, should show the server message, or a short Chinese text about the failed action when the message is null or empty. Keep the rest as it is: what the view receives on success and on rejection, complete() ending each call, and no toast when there is no answer at all.

All three calls in ChoseModePresenter end in an anonymous HttpResultCall whose onResult receives a nullable HttpResult, but each one treats a bad answer differently. loadLaundryDetail passes t?.data to view.setView without looking at the code. loadLaundryPackages calls setPackageData only when the code is "1000" and otherwise does nothing except complete(). submitOrder is the only one with an else branch that reads t?.message and shows it as a toast.

The cause is that failure handling lives separately in each callback, so it exists only where somebody wrote it. For the user the gap matters most with packages. The loading state ends, no package data arrives, and the screen probably looks the same as for a laundry that offers nothing. The server's answer has a message that could explain this, and the presenter drops it.

The order branch has a smaller gap of its own. It tests only message != null, so a rejected order with a null message ends silently, and one with an empty string produces a toast with no text in it. Copying that branch into the other two callbacks would therefore copy the same weakness. Whatever I share has to fall back to a text of its own when the message is null or empty, and TextUtils.isEmpty covers both cases in one test.

I could add a small reporting function and call it from each of the three callbacks. That would work, but the "1000" comparison, the branch and the final complete() would still be written out three times, and the next call could omit one of them just as loadLaundryPackages omits the message today. I prefer one private generic function, sendRequest, that owns the subscription, the code check, the toast and complete(). Each public method then states only its request, its fallback text and what the view should receive.

I leave the HttpManage.request expressions, with their casts to Observable, inside the public methods. The method names and parameter-type arrays belong to each call, and moving them into the shared function would only lengthen its parameter list. view.showLoading() also stays in the methods, ahead of the request, so the loading state still opens before the reflective call is made. The subscription still goes through addSubscription, so the base presenter keeps holding it.

loadLaundryDetail needs care, because today the view gets setView for every result, including a rejected one or a null one. Someone may rely on that call, so I do not want to restrict it to code "1000". The shared function therefore takes a second callback for results that are not successful, which does nothing by default. The detail call passes the same lambda for both cases, so setView(it?.data) still runs every time. The packages and order calls use the default, which matches their present behaviour of giving the view no data on a rejection.

Take a packages answer with code "2001", message "店铺已停业" and null data. Under the present lines the comparison with "1000" fails, setPackageData is skipped, and complete() is the only thing the view sees. Under the new lines the same answer skips setPackageData as well, then shows "店铺已停业" as a short toast, and then calls complete(). If the message is an empty string instead, the toast reads "套餐加载失败".

For an order answered with code "2001" and a null message, the present code enters the else branch, finds message to be null and goes straight to complete(). The new code shows "提交失败" before complete(). I use that one text for both values of operation, since it fits "userOrder" as well as "orderAppointment". An order rejected with a real message shows that same message as it does now, and a successful order still reaches showOrderInfo with its data and orderType.

A null result is a separate case. It probably means that the request never produced an answer, and HttpResultCall may already tell the user about such errors, which still has to be checked. Today a null result leads to no toast from any of the three callbacks. I keep it that way, because a fallback text here could stack a second toast on top of an existing one. complete() still runs for null, so the loading state ends as before.

There is one assumption behind the detail call. Its callback has never compared the code, so nothing in it proves that "1000" means success for "getLaundryDetails" too. The other two calls both use that value, so it is probably the convention for the whole service, but I should confirm it against a real answer. If it were wrong, a good detail would still reach the view, but with a needless toast beside it.

The types need some attention as well. The callback becomes an HttpResultCall over HttpResult<T>, where T is a type parameter of the shared function instead of a concrete bean. That is fine as long as HttpResultCall does not read its own type argument through reflection, which is unlikely but worth a quick look. The success callback receives a non-null HttpResult, because the code check comes after an explicit null test, so the lambdas can read it.data directly. The public signatures do not change, so ChoseModeActivity, which is built on this presenter and implements the view, needs no change to compile.

A test should feed each call a success, a rejection with a message, a rejection with a null or empty message, and a null result. For every one of them it should check that complete() is called exactly once, and after any data or toast. It should also pin down that setView runs in all four cases, that setPackageData and showOrderInfo run only for "1000", and that null produces no toast. The comments need to follow: the header says that complete() is called in each call's own result callback, which will no longer be accurate, and the description of loadLaundryDetail should say what happens to a rejected answer.

@@ -2,8 +2,9 @@
  * Shows one laundry's details and its packages to a ChoseModeCantract view, and submits an order.
  * Each call is a reflective HttpManage request, named by an HttpApiService method and its
  * parameter types, and cast to an Observable of HttpResult. Each call first shows the view's
- * loading state and ends it with complete() in its result callback. Every subscription goes
- * through addSubscription, so the base presenter holds it. The three calls share no state: they
+ * loading state and hands the Observable to sendRequest, which subscribes it through
+ * addSubscription, so the base presenter holds it, and ends the loading state with complete().
+ * A server answer without code "1000" is shown as a toast. The three calls share no state: they
  * need only the laundry id passed in, and submitOrder also needs a non-empty package id.
  */
 package com.prilelor.ui.presenter
@@ -31,7 +32,7 @@
     /**
      * Sends the laundry id plus a map of the current LocationUtil coordinates; userId is added
      * only when Constants.CURRENT_USER is set, so an anonymous request carries just longitude and
-     * latitude.
+     * latitude. The data of a rejected answer still goes to the view, and the toast follows it.
      */
     override fun loadLaundryDetail(mLaundryId: String) {
         val param = ArrayMap<String, Any>()
@@ -42,40 +43,23 @@
         }
 
         view.showLoading()
-        addSubscription((HttpManage.request(HttpApiService::class.java, "getLaundryDetails",
+        // Passes data to the view whatever the result code is, so the view must accept null.
+        val showDetail: (HttpResult<LaundryBean>?) -> Unit = { view.setView(it?.data) }
+        sendRequest(HttpManage.request(HttpApiService::class.java, "getLaundryDetails",
                 arrayOf(String::class.java, ArrayMap::class.java),
-                arrayOf<Any>(mLaundryId,param)) as Observable<HttpResult<LaundryBean>>)
-                .subscribe(object : HttpResultCall<HttpResult<LaundryBean>>() {
-
-                    // Passes data to the view without checking the result code, so the view must
-                    // accept null.
-                    override fun onResult(t: HttpResult<LaundryBean>?) {
-                        view.setView(t?.data)
-                        view.complete()
-                    }
-
-                }))
+                arrayOf<Any>(mLaundryId,param)) as Observable<HttpResult<LaundryBean>>,
+                "店铺信息加载失败", showDetail, showDetail)
     }
 
 
 
     override fun loadLaundryPackages(mLaundryId: String){
         view.showLoading()
-        addSubscription((HttpManage.request(HttpApiService::class.java, "getLaundryPackageList",
+        // Package data reaches the view only on code "1000".
+        sendRequest(HttpManage.request(HttpApiService::class.java, "getLaundryPackageList",
                 arrayOf(String::class.java),
-                arrayOf<Any>(mLaundryId) ) as Observable<HttpResult<List<LaundryTypeBean>>>)
-                .subscribe(object : HttpResultCall<HttpResult<List<LaundryTypeBean>>>() {
-
-                    override fun onResult(t: HttpResult<List<LaundryTypeBean>>?) {
-                        // Package data reaches the view only on code "1000"; any other code still
-                        // calls complete() so the loading state ends.
-                        if (t?.code == "1000") {
-                            view.setPackageData(t?.data)
-                        }
-                        view.complete()
-                    }
-
-                }))
+                arrayOf<Any>(mLaundryId) ) as Observable<HttpResult<List<LaundryTypeBean>>>,
+                "套餐加载失败") { view.setPackageData(it.data) }
     }
     //orderType 1 洗 2 预约
     override fun submitOrder(orderType: Int, packageId: String, mLaundryId: String) {
@@ -91,26 +75,37 @@
         // "orderAppointment".
         val operation = if (orderType == 1) "userOrder" else "orderAppointment"
 
-        addSubscription((HttpManage.request(HttpApiService::class.java, operation,
+        sendRequest(HttpManage.request(HttpApiService::class.java, operation,
                 arrayOf(String::class.java, String::class.java, String::class.java),
-                arrayOf<Any>(Preferences.instance.userId, mLaundryId, packageId)) as Observable<HttpResult<OrderBean>>)
-                .subscribe(object : HttpResultCall<HttpResult<OrderBean>>() {
+                arrayOf<Any>(Preferences.instance.userId, mLaundryId, packageId)) as Observable<HttpResult<OrderBean>>,
+                "提交失败") { view.showOrderInfo(it.data, orderType) }
+    }
 
-                    override fun onResult(t: HttpResult<OrderBean>?) {
-                        // On code "1000" the order and its orderType go to the view; otherwise the
-                        // server message, if not null, is shown as a toast.
-                        if (t?.code == "1000") {
-                            view.showOrderInfo(t?.data, orderType)
-                        } else {
-                            var message = t?.message
-                            if (message != null) {
-                                Toast.makeText(AppApplication.INSTANCE, message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        view.complete()
+    /**
+     * Subscribes one request and ends the loading state when its result arrives. Code "1000" goes
+     * to deliver. Any other result goes to deliverRejected, and the server message, or failureText
+     * if that is null or empty, is shown as a toast. A null result shows no toast.
+     */
+    private fun <T : Any> sendRequest(request: Observable<HttpResult<T>>, failureText: String,
+                                      deliverRejected: (HttpResult<T>?) -> Unit = {},
+                                      deliver: (HttpResult<T>) -> Unit) {
+        addSubscription(request.subscribe(object : HttpResultCall<HttpResult<T>>() {
+
+            override fun onResult(t: HttpResult<T>?) {
+                if (t != null && t.code == "1000") {
+                    deliver(t)
+                } else {
+                    deliverRejected(t)
+                    if (t != null) {
+                        val message = t.message
+                        val text = if (TextUtils.isEmpty(message)) failureText else message
+                        Toast.makeText(AppApplication.INSTANCE, text, Toast.LENGTH_SHORT).show()
                     }
+                }
+                view.complete()
+            }
 
-                }))
+        }))
     }
 
 }
